The project management list lets a user act on projects and stations that carry no id. A project row with an empty id still opens the "new station" and "edit project" screens. A station with an empty id still opens its edit screen. Both kinds still get a delete confirmation, and confirming it sends a delete request with an empty id. The screen already refuses to select a project without an id. Every row action and every confirmed delete should refuse such an item the same way, with the usual project error toast, and do nothing else.

The flat project list already treats a missing id as invalid input. When a tapped item has an empty `getProjectID()`, `onItemAction` shows `R.string.project_error` and returns. The expandable list of projects and their stations has no such check. `onChildAction` passes `project` or `station` straight into intents and dialogs, and `onDataInput` passes whatever id the confirmed object holds into `requestOperation`. The two lists are built from the same parsed tree, so an item without an id can appear in either one. Only one of them deals with it.

Under a project row, action 1 builds a new `StationBean` with an empty station id and sends it with the project to the station property screen as FunctionType 7. The comment there says the empty station id marks a new station under the given project. That only makes sense if the project itself is identifiable. A null project or one with an empty id gives the property screen a parent it cannot address. Action 0 sends the project as FunctionType 10 for editing, which has the same problem. Under a station row, action 2 sends the station as FunctionType 8 for editing, and that needs a station id for the same reason.

The delete paths are the more serious case. For a project, action 2 only checks `project == null` and returns silently. Otherwise it builds the confirmation text and opens dialog type 2. Station action 1 does the same with dialog type 4. When the user confirms, `onDataInput` checks only that the object is a `StationBean` or `ProjectBean`. It then toasts the name and calls `requestOperation(1028, 104, stationId)` or `requestOperation(1028, 101, projectId)`, whether or not the id is empty. Take a station whose `getStationID()` returns "" and whose name is "Pump A". Today the dialog asks to delete "Pump A", and confirming it toasts "Pump A" and starts operation 104 with "" as the id. That is a delete request aimed at nothing, and its failure would surface later as a server error, not as a clear refusal.

I want each entry point to refuse early and in the same way as `onItemAction`. That means `showToast(context.getString(R.string.project_error), "")` and an immediate return. For the five row actions that open screens or dialogs, the check goes first, before `selectedPosition` or `selectedIndex` are recorded. A refused action then leaves the stored positions alone, and the change receiver does not later read positions for an action that never happened. For the deletes, refusing in `onChildAction` means the dialog is never offered for an item that cannot be deleted.

`onDataInput` also checks the id before calling `requestOperation`. The dialog passes the object back, so this is the last point before a request is sent, and it should not depend on every caller having checked first. There I use `break` inside the nested `if`, which leaves the switch just as the existing branches do. I do this instead of returning, so the flow matches the surrounding cases. The positions at the top of `onDataInput` are still recorded for every answer, as its comment states, and I keep that. A cancelled answer still does nothing, because the new check sits inside `isConfirmed`.

For the existing `project == null` and `station == null` returns in the delete actions, the new check also covers null and adds the toast. A null item then gets the same visible refusal as an item without an id, not a silent no-op. That is a small behavioural difference, and it is intended. I do not touch `onPopupAction`. Its rows build a fallback bean from `selectedProjectId` on purpose, and at least one row is probably about creating a new project, where requiring an existing id would be wrong.

I considered a shared helper that validates a bean and shows the toast. The file's style is inline checks, as in `onItemAction` and the existing null returns, so I keep each check inline with the same `TextUtils.isEmpty` call already used throughout. `TextUtils` is already imported, so nothing new is needed. I also update the comment above case 4 in `onDataInput`, which currently says that any confirmed `StationBean` is sent. After the change only one with an id is sent.

Edge cases: an id of "" and a null id both count as empty for `TextUtils.isEmpty`, so either is refused. A station with a valid id under a project with an empty id can still be edited or deleted. Those station actions only ever address the station, and the project is merely passed along as context. Creating a station requires the project id, because the new station has none of its own. Nothing changes for valid items. The intents carry the same extras and flags, the dialogs get the same types and arguments, and the request codes stay 1028 with operations 104 and 101.

For the worked example, take the station "Pump A" with an empty id again. Under the new lines, tapping delete toasts the project error text and no dialog appears. If a dialog type 4 somehow returned a confirmed answer carrying that station, the same toast appears and `requestOperation` is not called. Now take a project row with id "P7". Tapping edit behaves exactly as before: `selectedPosition` is set and FunctionType 10 opens with the project.

A test should cover several cases. A confirmed type 4 answer with a `StationBean` whose id is empty shows the error toast and starts no request. The same holds for type 2 with a `ProjectBean`. A cancelled answer still produces no toast. Each `onChildAction` branch given a null or id-less item neither starts an activity nor changes `selectedPosition` or `selectedIndex`. Valid items should keep producing identical intents.

@@ -495,6 +495,11 @@
 		case 1:
 			switch (actionType) {
 			case 1:
+				// A new station can only be placed under a project that has an id.
+				if (project == null || TextUtils.isEmpty(project.getProjectID())) {
+					showToast(context.getString(R.string.project_error), "");
+					return;
+				}
 				selectedPosition = groupPosition;
 				// An empty station id marks the StationBean passed to the property screen as a new
 				// station under the given project.
@@ -511,6 +516,11 @@
 				context.startActivity(stationCreateIntent);
 				break;
 			case 0:
+				// A project without an id cannot be edited, so the property screen is not opened.
+				if (project == null || TextUtils.isEmpty(project.getProjectID())) {
+					showToast(context.getString(R.string.project_error), "");
+					return;
+				}
 				selectedPosition = groupPosition;
 				Intent editIntent = new Intent();
 				editIntent.setClass(context, ProjectPropertyActivity.class);
@@ -522,7 +532,9 @@
 				context.startActivity(editIntent);
 				break;
 			case 2:
-				if (project == null) {
+				// A project without an id cannot be deleted, so the dialog is not offered.
+				if (project == null || TextUtils.isEmpty(project.getProjectID())) {
+					showToast(context.getString(R.string.project_error), "");
 					return;
 				}
 				String projectName = project.getProjectName();
@@ -552,6 +564,11 @@
 		case 2:
 			switch (actionType) {
 			case 2:
+				// A station without an id cannot be edited; positions are left as they were.
+				if (station == null || TextUtils.isEmpty(station.getStationID())) {
+					showToast(context.getString(R.string.project_error), "");
+					return;
+				}
 				selectedPosition = groupPosition;
 				// The parameter shadows the field, so the field is set through this.
 				this.selectedIndex = selectedIndex;
@@ -565,7 +582,9 @@
 				context.startActivity(editIntent);
 				break;
 			case 1:
-				if (station == null) {
+				// A station without an id cannot be deleted, so the dialog is not offered.
+				if (station == null || TextUtils.isEmpty(station.getStationID())) {
+					showToast(context.getString(R.string.project_error), "");
 					return;
 				}
 				String stationName = station.getStationName();
@@ -619,13 +638,18 @@
 		case 3:
 			break;
 		case 4:
-			// Only a confirmed answer that carries a StationBean is sent; any other object shows
-			// the error toast, and a cancel does nothing.
+			// Only a confirmed answer that carries a StationBean with an id is sent; any other
+			// object, or a station without an id, shows the error toast, and a cancel does
+			// nothing.
 			if (isConfirmed) {
 				if (obj != null && obj instanceof StationBean) {
 					StationBean stationBean = (StationBean) obj;
 					String stationId = stationBean.getStationID();
 					String stationName = stationBean.getStationName();
+					if (TextUtils.isEmpty(stationId)) {
+						showToast(context.getString(R.string.project_error), "");
+						break;
+					}
 					showToast(stationName, "");
 					requestOperation(1028, 104, stationId);
 				} else {
@@ -639,6 +663,11 @@
 					ProjectBean projectBean = (ProjectBean) obj;
 					String projectId = projectBean.getProjectID();
 					String projectName = projectBean.getProjectName();
+					// A project without an id is refused the same way as a station without one.
+					if (TextUtils.isEmpty(projectId)) {
+						showToast(context.getString(R.string.project_error), "");
+						break;
+					}
 					showToast(projectName, "");
 					// Same request code as the station delete, with operation 101 and the project
 					// id in place of 104 and the station id.
